The video list trusts every entry in the server's reply to be complete, and incomplete entries crash the screen.

A JSON null inside the list crashes the activity as soon as the rows are built. An entry without a link shows normally, but tapping it crashes the app instead of telling the user. A missing title or date shows up as the word "null" in the row.

The list should show every usable entry and leave out null ones. Tapping an entry that has no link should give a short message instead of a crash. Missing text should show as blank, not "null".

The response handler parses the reply with Gson into a Video array and rejects the cases where Gson throws JsonSyntaxException or itself returns null, such as an empty body. Gson reads a JSON null inside the list as a null element. The array is assigned to videos unchanged, and the row loop calls videos[i].getTitle() on each element. A reply like [null] therefore throws a NullPointerException inside the Volley listener, which runs on the main thread, and the activity crashes. Today only a malformed or empty reply is handled, not a well-formed list with holes in it.

The click handler has a similar gap. It builds the Intent with Uri.parse(videos[position].getVideolink()) before the try block. If an entry has no link, Uri.parse receives null and throws at once, outside the catch that turns failures into a toast. The try only covers startActivity, so the ActivityNotFoundException case is handled while the missing-link case is not.

The third gap is smaller: concatenating a null title or addedon value gives the literal text "null" in the row.

For null elements I want to drop them when the array is built, not guard each use. The whole design rests on row position indexing videos directly, so the rows and the array must come from the same filtered sequence. I collect the non-null elements into an ArrayList, turn that into the new videos array, and build rows from it exactly as before. A null slot in the array, with a placeholder row, would be the other option. But it would need a second guard in the click handler, and it would give the user a row that can do nothing. Filtering keeps the invariant from the field comment: videos is replaced only together with the adapter, and in the same order.

For the tap, I read the link into a local first. If it is null or blank, I show a toast saying the video has no link and return. Moving the Uri.parse call inside the existing try would also stop the crash, but the user would then see "No application found to handle!", which is false. A blank link is treated like a missing one, because parsing an empty string and firing ACTION_VIEW would only produce that misleading message as well. The existing comment above startActivity stays correct, since the only code inside the try is still startActivity.

For the row text I add a small static helper that turns null into an empty string and otherwise uses toString. It takes Object because I don't want to depend on the exact declared types of getTitle and getAddedon. The comment's example still holds: "Intro" and "today" still give "Intro\ntoday". A video with no addedon now gives "Intro\n", not "Intro\nnull".

Two examples make the difference concrete. A reply of [null] crashes today while the rows are built. Afterwards videos is an empty array and an adapter with zero rows is set, so the screen is simply empty. Now take a reply with one real entry titled "Intro" added "today" but lacking a link. Today the row appears and tapping it crashes in Uri.parse. Afterwards the row still reads "Intro\ntoday", and tapping it shows the no-link toast. A reply of [null, A, B] gives two rows, and tapping the first opens A's link, because the filtered array and the rows share positions.

Nothing else changes. The check for "error", the JsonSyntaxException handling, the silent network-error listener and the request itself stay as they are, so the server protocol is untouched. The launching activity still starts VideoActivity with a plain intent, and the existing Robolectric setup is unaffected. The ArrayList and List imports are new.

A test should feed the handler a list with a null element and check that the adapter count equals the number of non-null entries. Clicking each position should then fire an intent with that entry's link. Another case should click an entry whose link is null and check that no activity is started and no exception escapes. A third should check that a null title or date yields an empty line, not "null".

@@ -26,6 +26,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.mirator.model.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the server's videos by title and date; a tap opens the video's link.
  */
@@ -45,7 +48,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videos[position].getVideolink()));
+                String link = videos[position].getVideolink();
+                if (link == null || link.trim().isEmpty()) {
+                    // An entry without a link has nothing to open; Uri.parse(null) would throw
+                    // before the try below could catch it.
+                    Toast.makeText(VideoActivity.this, "No link for this video!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     // With no app for the link, startActivity throws ActivityNotFoundException;
                     // any exception here becomes a toast instead of a crash.
@@ -56,6 +66,13 @@
             }
         });
         loadVideos();
+    }
+
+    /**
+     * Text for one line of a row; a missing value shows as an empty line rather than "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void loadVideos() {
@@ -76,12 +93,20 @@
                     if (parsed == null) {
                         return;
                     }
-                    videos = parsed;
+                    // Gson turns a JSON null in the list into a null element; such entries get no
+                    // row, and videos holds only the kept ones so positions still line up.
+                    List<Video> kept = new ArrayList<Video>();
+                    for (Video v : parsed) {
+                        if (v != null) {
+                            kept.add(v);
+                        }
+                    }
+                    videos = kept.toArray(new Video[0]);
                     String[] rows = new String[videos.length];
                     for (int i = 0; i < videos.length; i++) {
                         // Each row is two lines, the title and then the addedon text, e.g. "Intro"
-                        // and "today" give "Intro\ntoday".
-                        rows[i] = videos[i].getTitle() + "\n" + videos[i].getAddedon();
+                        // and "today" give "Intro\ntoday"; a missing one leaves its line empty.
+                        rows[i] = text(videos[i].getTitle()) + "\n" + text(videos[i].getAddedon());
                     }
                     list.setAdapter(new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, rows));
                 }
